The order summary's running price is built by adjusting the last total, so it trusts every toggle to be a real change. Two checked calls in a row for the same profile booster charge its amount twice. A toggle that arrives before the summary is loaded publishes a price based on 0, which can even be negative.

The total should always follow from the sale price and the current add-on choices. Repeating a booster choice must not move the price, and no price should appear before the summary is loaded. Normal toggling, product codes and button texts must stay as they are.

The running price lives only in `_pricingStateFlow`. Both toggle methods read its current value, add or subtract an amount, and write the result back as the new total. The flow therefore remembers a number but not how that number came about. Once a booster's amount is folded into `totalPrice`, nothing records that the booster is on, so the next call cannot tell a repeat from a real change.

The existing comment on `onProfileBoosterToggled` admits this: callers must send only real state changes. That is a fragile demand for a UI callback. A switch listener can fire when a view is bound or restored as well as when the user taps it, and the price the user is asked to pay should not depend on how carefully those events are filtered.

Take a sale price of 1000 and a booster amount of 200. Today the first checked call gives 1200 and a second checked call gives 1400. One unchecked call then brings the total to 1200, although the booster is now off. With the total derived from choices, both checked calls give 1200 and the unchecked call gives 1000.

The second weakness is the start value. The flow begins with an empty product code and a total of 0, and the toggles accept that as a valid base. If `onAmountToggled(300, false, currency)` runs before `loadOrderSummary`, it publishes a total of -300 with an empty product code and a matching "Pay" text. Loading the summary then overwrites this, so the early toggle never has a lasting effect; it only puts a meaningless price in front of observers for a while.

I want the total to be a pure function of its parts: the sale price, the latest choice for each booster, and the net sum of the other add-on toggles. A private `PriceParts` holds these together with the current product code, and `totalPrice` is computed from them. A toggle replaces one part, and the published value follows. A nullable `priceParts` also says directly whether a summary has been loaded, which is clearer than testing for an empty product code.

A smaller fix would be to remember the last `isChecked` value and return early when it repeats. That stops the double charge but leaves the arithmetic incremental, so a booster checked at 200 and unchecked with data that says 250 would still leave the total 50 too low. If only the latest choice is stored, its amount replaces the earlier one, and unchecking goes back exactly to where the booster started.

The delicate case is a booster whose first toggle is an uncheck. Today that subtracts the amount from the sale price, which is right if the booster was on from the start and its price was already included. I must not lose this by treating every unchecked booster as worth 0. So the first toggle after a load decides `includedInSalePrice`: a first check means the booster was off, and a first uncheck means it was on.

From there the price change is measured against the sale price. When `isChecked` equals `includedInSalePrice`, it is 0. Otherwise it is plus the amount for a check and minus the amount for an uncheck. With a sale price of 1000 and a booster of 200, a first uncheck gives 800 and a following check gives 1000, which is what the present code gives as well. Repeating that first uncheck keeps 800, where today it would fall to 600.

I key the booster choices by `newProductCode` instead of keeping a single slot. There is probably only one booster on the sheet at a time, but the present code lets two different boosters add up, and a single slot would silently drop the first one. The product code keeps following the latest booster call: `newProductCode` when checked, and the booster's own `productCode` when unchecked.

`onAmountToggled` cannot get the same protection, because it receives only an amount, a flag and a currency. Two equal calls may be a repeat, or they may be two add-ons with the same price, and guessing would undercharge in the second case. I keep its add or subtract rule in a separate sum and say in its comment that callers still have to send real changes there. Adding an identifier to the method would need work in its caller, so I leave that out.

For toggles before the load I choose to ignore them instead of queuing them for later. The load already resets the total to the sale price, so ignoring them leaves the price after loading exactly as it is today. Queuing would make the price reflect switches that the freshly posted `UIState` may well show in a different position. Calling `loadOrderSummary` again still starts from the sale price, and it also forgets what was learned about included boosters, since the new sale price may contain something else.

The total text and the "Pay" text are built in three places with the same two expressions. All of them now go through one `publishPricing`, which stores the parts and writes the flow together, so the two cannot drift apart. It takes the currency as a parameter because each toggle already passes one, and the text should keep using the currency of the latest call. `OrderSummaryPricingData` is constructed with the same four arguments in the same order.

The public surface does not change. `OrderSummaryBottomSheetDialogFragment` calls `loadOrderSummary`, `onProfileBoosterToggled` and `onAmountToggled`, and those signatures stay as they are, as does the type of `pricingStateFlow`. The constructor that `OrderSummaryFactory` uses is not involved. Several comments become false, namely those about toggling from 0, about adding the booster amount twice, and about both toggles sharing one rule, so they have to be rewritten along with the behaviour.

Tests should pin down the repeated check, the repeated first uncheck, and a check followed by an uncheck with a different amount. They should also cover a booster and another add-on together: with a sale price of 1000, a booster of 200 and an add-on of 300, the total is 1500, and unchecking the booster leaves 1300. Finally, a toggle before loading should leave the start value untouched, and a second load should bring back the sale price and the original product code.

@@ -2,10 +2,11 @@
  * Builds the order summary bottom sheet's UI state from OrderSummaryScreenData and keeps a running
  * price while the user toggles add-ons. loadOrderSummary runs four collaborators (product
  * processor, Zalvara Cares use case, profile booster mapper and benefits mapper) and posts their
- * results as one UIState. It then seeds pricingStateFlow from the product's sale price. The toggle
- * methods read the current pricing value and write a new one with an amount added or subtracted,
- * so they rely on loadOrderSummary having run first. Visit tracking runs separately in a
- * coroutine.
+ * results as one UIState. It then seeds pricingStateFlow from the product's sale price. The running
+ * price is always worked out from its parts: the sale price, the latest choice for each profile
+ * booster and the sum of the other add-on toggles. The toggle methods replace one part and publish
+ * the result, and they do nothing until loadOrderSummary has run. Visit tracking runs separately
+ * in a coroutine.
  */
 package com.zalvara.android.di.payment.summary
 
@@ -39,11 +40,17 @@
 ) : BaseViewModel<UIState, OrderSummaryEvent>(), LiveViewModel<UIState, OrderSummaryEvent>, AmountFormatter {
 
     /**
-     * Starts with an empty product code and a total of 0. A toggle made before loadOrderSummary
-     * therefore adds to or subtracts from 0.
+     * Starts with an empty product code and a total of 0, and keeps that value until
+     * loadOrderSummary has run, because a toggle made before then is ignored.
      */
     private val _pricingStateFlow = MutableStateFlow(OrderSummaryPricingData("", 0, "", ""))
     val pricingStateFlow: StateFlow<OrderSummaryPricingData> = _pricingStateFlow
+
+    /**
+     * The parts behind the published price, or null until loadOrderSummary has run. Only
+     * publishPricing writes it, so it always matches the value in pricingStateFlow.
+     */
+    private var priceParts: PriceParts? = null
 
     /**
      * May return null when the mapper gives no benefits, which is why UIState holds the benefits
@@ -93,19 +100,31 @@
      * is "Pay " followed by that.
      */
     private fun updatePricing(orderSummaryScreenData: OrderSummaryScreenData, currencySymbol: String) {
-        val totalPriceText = currencySymbol + orderSummaryScreenData.productData.salePrice.formatAmount()
+        val productData = orderSummaryScreenData.productData
+
+        publishPricing(PriceParts(productData.productCode, productData.salePrice), currencySymbol)
+    }
+
+    /**
+     * Stores the parts and publishes the price that follows from them.
+     */
+    private fun publishPricing(parts: PriceParts, currency: String) {
+        priceParts = parts
+
+        val totalPriceText = currency + parts.totalPrice.formatAmount()
 
         _pricingStateFlow.value = OrderSummaryPricingData(
-            orderSummaryScreenData.productData.productCode,
-            orderSummaryScreenData.productData.salePrice,
+            parts.productCode,
+            parts.totalPrice,
             totalPriceText,
             "Pay $totalPriceText"
         )
     }
 
     /**
-     * Pricing is written only after the UIState is posted. Calling this again resets the total to
-     * the sale price and drops any earlier toggles.
+     * Pricing is written only after the UIState is posted, and toggles count from then on. Calling
+     * this again resets the total to the sale price and forgets every earlier toggle, including
+     * whether a booster was part of the sale price.
      */
     fun loadOrderSummary(orderSummaryScreenData: OrderSummaryScreenData, currencySymbol: String) {
 
@@ -142,56 +161,81 @@
     }
 
     /**
-     * Nothing checks whether the booster is already on. Callers must send only real state changes,
-     * because two checked calls in a row add the amount twice.
+     * Only the latest choice for a booster counts, so two checked calls in a row charge its amount
+     * once. A booster is recognised by its newProductCode. Does nothing before loadOrderSummary
+     * has run.
      */
     fun onProfileBoosterToggled(profileBoosterUIData: ProfileBoosterData, isChecked: Boolean, currency: String) {
 
-        val currentPricing = _pricingStateFlow.value
-
-        // For example, a total of 1000 and a booster amount of 200 give 1200 when checked and go
-        // back to 1000 when unchecked.
-        val newTotalPrice = if (isChecked) {
-            currentPricing.totalPrice + profileBoosterUIData.amount
-        } else {
-            currentPricing.totalPrice - profileBoosterUIData.amount
-        }
+        val currentParts = priceParts ?: return
+
+        // The first toggle shows how the booster started. A first check means it was off, and a
+        // first uncheck means it was on and its amount is already in the sale price.
+        val boosterKey = profileBoosterUIData.newProductCode
+        val includedInSalePrice = currentParts.boosters[boosterKey]?.includedInSalePrice ?: !isChecked
+
+        // For example, a sale price of 1000 and a booster amount of 200 give 1200 when checked and
+        // go back to 1000 when unchecked.
+        val boosterChoice = BoosterChoice(profileBoosterUIData.amount, isChecked, includedInSalePrice)
 
         // Checking switches the purchase to the booster's newProductCode. Unchecking restores the
         // booster's base productCode.
         val newProductCode = if (isChecked) profileBoosterUIData.newProductCode else profileBoosterUIData.productCode
-        val totalPriceText = currency + newTotalPrice.formatAmount()
-
-        _pricingStateFlow.value = OrderSummaryPricingData(
-            newProductCode,
-            newTotalPrice,
-            totalPriceText,
-            "Pay $totalPriceText"
-        )
-    }
-
-    /**
-     * Uses the same add or subtract rule as the booster toggle but keeps the current product code,
-     * so a booster's code choice survives. For example, a total of 1200 with 300 unchecked gives
-     * 900.
+
+        publishPricing(
+            currentParts.copy(
+                productCode = newProductCode,
+                boosters = currentParts.boosters + (boosterKey to boosterChoice)
+            ),
+            currency
+        )
+    }
+
+    /**
+     * Adds or subtracts the amount and keeps the current product code, so a booster's code choice
+     * survives. For example, a total of 1200 with 300 unchecked gives 900. An amount does not tell
+     * one add-on from another, so callers must send only real state changes here. Does nothing
+     * before loadOrderSummary has run.
      */
     fun onAmountToggled(amount: Int, isChecked: Boolean, currency: String) {
 
-        val currentPricing = _pricingStateFlow.value
-
-        val newTotalPrice = if (isChecked) {
-            currentPricing.totalPrice + amount
-        } else {
-            currentPricing.totalPrice - amount
-        }
-
-        val totalPriceText = currency + newTotalPrice.formatAmount()
-
-        _pricingStateFlow.value = OrderSummaryPricingData(
-            currentPricing.newProductCode,
-            newTotalPrice,
-            totalPriceText,
-            "Pay $totalPriceText"
-        )
+        val currentParts = priceParts ?: return
+
+        val amountChange = if (isChecked) amount else -amount
+
+        publishPricing(
+            currentParts.copy(otherAddOnsAmount = currentParts.otherAddOnsAmount + amountChange),
+            currency
+        )
+    }
+
+    /**
+     * The latest choice for one booster. priceChange is measured against the sale price, so it is
+     * 0 when the choice matches what the sale price already contains.
+     */
+    private data class BoosterChoice(
+        val amount: Int,
+        val isChecked: Boolean,
+        val includedInSalePrice: Boolean
+    ) {
+        val priceChange: Int
+            get() = when {
+                isChecked == includedInSalePrice -> 0
+                isChecked -> amount
+                else -> -amount
+            }
+    }
+
+    /**
+     * Everything the running price depends on. boosters is keyed by the booster's newProductCode.
+     */
+    private data class PriceParts(
+        val productCode: String,
+        val salePrice: Int,
+        val boosters: Map<String, BoosterChoice> = emptyMap(),
+        val otherAddOnsAmount: Int = 0
+    ) {
+        val totalPrice: Int
+            get() = salePrice + boosters.values.sumOf { it.priceChange } + otherAddOnsAmount
     }
 }
